The default location for rum events is built by appending "/events" to the RUM_STORAGE_LOCATION preference key object, not to its default directory. So the events default is not "rum_gaus/events". Also, "rum_gaus" is written inline. The events default should come from the same single definition of the rum storage directory.

Today RUM_STORAGE_LOCATION gets the inline default "rum_gaus". RUM_EVENT_STORAGE_LOCATION gets the default RUM_STORAGE_LOCATION + "/events". Because RUM_STORAGE_LOCATION is a PreferenceKey<String>, Java concatenates that key's string form. It does not use the directory the key stands for. Unless PreferenceKey's toString happens to return its default value, which is unlikely, the events default is something like a class name and hash followed by "/events". UBClientConfigImpl reads the events location with getStringValue(UBPreferences.RUM_EVENT_STORAGE_LOCATION), so an unconfigured installation probably gets that odd path instead of a folder below the rum data directory.

The root cause is duplication. The default directory exists only as a literal inside one constructor call, so the second key has nothing to build on except the key object. I want one private constant holding "rum_gaus" and a second private constant derived from it by appending "/events". Both PreferenceKey definitions then use these constants. The file already keeps each qualifier in its own private constant, so default values get the same treatment. The other approach would be to read the default back out of RUM_STORAGE_LOCATION. That depends on a PreferenceKey accessor I would first have to check, and a plain compile-time string is simpler. Both new constants are compile-time constants, so they are initialised before the public keys and static initialisation order is not a concern.

I leave the preference names themselves alone. Both keys still use the qualifier "storage.location" under "rum". Renaming either one would change where stored preferences are looked up, and saved configuration may rely on those names. PreferenceKeyScanner, which probably collects the public PreferenceKey fields, sees the same five keys as before. The new constants are private Strings, so they add nothing to that scan.

For example, with no stored value, RUM_STORAGE_LOCATION still yields "rum_gaus". RUM_EVENT_STORAGE_LOCATION yields "rum_gaus/events" instead of the key's toString text followed by "/events". A test should check that the default of RUM_EVENT_STORAGE_LOCATION equals the default of RUM_STORAGE_LOCATION plus "/events".

@@ -26,18 +26,24 @@
     /** Enable or disable rum storing. */
     private static final String QUALIFIER_RUM_ENABLED = "enabled";
 
+    /** Default directory where rum data is stored. */
+    private static final String DEFAULT_RUM_STORAGE_LOCATION = "rum_gaus";
+
+    /** Default directory where rum events are stored, below the rum data directory. */
+    private static final String DEFAULT_RUM_EVENT_STORAGE_LOCATION = DEFAULT_RUM_STORAGE_LOCATION + "/events";
+
     /** Where to store rum data. */
     public static final PreferenceKey<String> RUM_STORAGE_LOCATION = new PreferenceKey<String>(
             QUALIFIER_RUM_DEFAULT,
             QUALIFIER_RUM_STORAGE_LOCATION,
-            "rum_gaus",
+            DEFAULT_RUM_STORAGE_LOCATION,
             PreferenceKey.ScopeType.DEFAULT);
 
     /** Where to store rum events. */
     public static final PreferenceKey<String> RUM_EVENT_STORAGE_LOCATION = new PreferenceKey<String>(
             QUALIFIER_RUM_DEFAULT,
             QUALIFIER_RUM_EVENT_STORAGE_LOCATION,
-            RUM_STORAGE_LOCATION + "/events",
+            DEFAULT_RUM_EVENT_STORAGE_LOCATION,
             PreferenceKey.ScopeType.DEFAULT);
 
     /** How many days old data to store before rotation. */
